The request cache matches entries only by the URL's hash code. Two different URLs that share a hash code therefore end up in the same slot. Saving the second URL overwrites the first, and reading the first hands back the data cached for the second.

Because `getQueryData2` returns that data as if it were the right response, the app can show one screen's content on another without any sign of a problem.

Each URL should keep its own entry even when hash codes collide. A lookup should return data only for the exact (trimmed) URL asked for, and a miss should behave as a miss does today.

The handler keys everything on `url_hash_code`. `update` runs `db.update` with `url_hash_code = ?` using `data.getHashCode()`, and inserts only when no row matched. `getQueryData` trims the URL, hashes it and asks for one row (`LIMIT 1`) with that hash. It builds a `Request` from whatever comes back, without looking at the `url` column it has just read. The file's own header comment states this plainly: the row is keyed by hash code rather than text.

A 32-bit hash is not an identity. Take "http://x/?q=Aa" and "http://x/?q=BB". The prefix is the same and "Aa" and "BB" both hash to 2112, so the two URLs have equal `hashCode()` values.

Under the present lines, caching the second URL updates the row the first one wrote and replaces its url and data. A later `getQueryData("http://x/?q=Aa")` finds that row and returns the data cached for "...BB". The cache wrapper probably treats a non-empty result from `getQueryData2` as a hit, so the wrong payload is served.

The fix keeps the hash as a fast filter, since the table and any saved rows already rely on that column. It adds a confirmation step against the stored URL text.

In `getQueryData` I drop the `LIMIT 1`, walk every row with the matching hash, and take the first one whose stored URL equals the trimmed query URL. If none matches, `result` stays null as before. `getQueryData2` therefore still yields "" for a miss, and still for an empty or null URL, since that early return is untouched.

For `update`, overwriting "the row with this hash" is exactly the bug. I look up the specific row whose hash and URL both match, and update that row by its rowid. If there is no such row, I insert, as today.

The alternative is adding `AND url = ?` to the selection. It tempts me, but the url column is read back with `getBlob`, and `Request` is rebuilt from byte arrays. The stored value may be TEXT or BLOB depending on what `getUrl()` hands to `ContentValues`. SQLite never treats a BLOB as equal to a TEXT parameter, so that comparison could silently never match. It would then insert a duplicate on every save.

Comparing in Java sidesteps the storage type. `getBlob` returns the string's bytes for a TEXT column and the raw bytes for a BLOB. I decode with UTF-8 and compare trimmed strings. Trimming both sides matches the existing rule that " a " and "a" are the same entry. It also covers rows saved from an untrimmed URL, since I cannot be sure the bean trims before hashing.

I keep the `Request(byte[], byte[])` construction unchanged and reuse the stored URL bytes I already read. A new helper does the comparison and a second one finds the rowid; both are private, so nothing external changes.

The return value of `update` stays as its comment describes: 0 when a new row is inserted, otherwise the count `db.update` reports. That count is now at most 1, because the update targets a single rowid.

For existing data this is compatible. Old rows carry the same columns. Because the old `update` overwrote on any hash match, each hash holds at most one row, and that row's URL is the last writer's. A lookup for that URL still hits. A lookup for a colliding URL whose entry was already clobbered now misses and refetches, which is the correct outcome.

`findRowId` runs before `getContentValue`, so the shared `cv` is filled only for the write itself. One edge case: a `Request` whose URL is null used to update the row holding that hash. It now never matches and is inserted instead. Since callers pass `getCompleteUrl()`, which is probably never null, I accept that.

The file header and the trimming comment in `getQueryData` both describe hash-only matching. Both need rewording so they stay true.

A test should cache data for "http://x/?q=Aa" and then for "http://x/?q=BB". It should assert that each `getQueryData2` returns its own data and that the table holds two rows. Updating "...Aa" again should change only its row and return 1. Querying " http://x/?q=Aa " with spaces should still find it. Querying an uncached URL with the same hash should return "".

@@ -1,7 +1,8 @@
 /*
- * Caches request data per URL in the request table, keyed by the URL's hash code rather than its
- * text. update overwrites the row with a matching hash code, or inserts one if there is none.
- * getQueryData and getQueryData2 read an entry back by hashing the URL the caller passes.
+ * Caches request data per URL in the request table. Rows are found by the URL's hash code and then
+ * confirmed by comparing the stored URL text, so URLs that share a hash code keep separate entries.
+ * update overwrites the row holding the same URL, or inserts one if there is none.
+ * getQueryData and getQueryData2 read an entry back for the URL the caller passes.
  */
 package com.almetor.babysafety_teacher.db.request;
 
@@ -13,6 +14,8 @@
 import com.almetor.babysafety_teacher.db.BaseWritableDbHelper;
 import com.almetor.babysafety_teacher.db.TableHandler;
 
+import java.nio.charset.Charset;
+
 public class RequestTbHandler extends TableHandler<Request> {
 
     public final static String TABLE_NAME_REQUEST = "request";
@@ -22,6 +25,10 @@
     public final static String colHashCode = "url_hash_code";
 
     private String[] columns = {colUrl, colData, colHashCode};
+
+    // Stored URLs are read back as bytes and decoded with this charset before comparison.
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+    private static final String colRowId = "rowid";
 
     public RequestTbHandler(BaseWritableDbHelper dbHelper) {
         super(dbHelper);
@@ -40,12 +47,13 @@
     @Override
     public int update(Request data) {
         // Returns the number of rows changed before any insert, so a newly added entry reports 0.
-        int ret = db.update(TABLE_NAME_REQUEST, getContentValue(data),
-                colHashCode + " = ?", new String[]{String.valueOf(data.getHashCode())});
-        if (ret < 1) {
+        long rowId = findRowId(String.valueOf(data.getHashCode()), data.getUrl());
+        if (rowId < 0) {
             insert(data);
+            return 0;
         }
-        return ret;
+        return db.update(TABLE_NAME_REQUEST, getContentValue(data),
+                colRowId + " = ?", new String[]{String.valueOf(rowId)});
     }
 
     @Override
@@ -68,18 +76,23 @@
         if (TextUtils.isEmpty(url)){
                return null;
         }
-        // Trimming before hashing means " a " and "a" find the same row, since only url.hashCode()
-        // is compared, passed as its decimal string.
+        // Trimming before hashing means " a " and "a" find the same row: the trimmed text is hashed,
+        // passed as its decimal string, and then compared with the trimmed stored URL.
         url = url.trim();
         Request result = null;
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_NAME_REQUEST, columns,
-                    colHashCode + " = ?", new String[]{String.valueOf(url.hashCode())}, null, null, null, "1");
-            // LIMIT 1 leaves at most one row; if none matched, result stays null.
-            if (cursor.moveToFirst()) {
-                result = new Request(cursor.getBlob(cursor.getColumnIndex(colUrl)),
-                        cursor.getBlob(cursor.getColumnIndex(colData)));
+                    colHashCode + " = ?", new String[]{String.valueOf(url.hashCode())}, null, null, null);
+            // Several URLs can share a hash code, so the stored URL decides which row belongs to this
+            // one; if none matches, result stays null.
+            int urlIndex = cursor.getColumnIndex(colUrl);
+            while (cursor.moveToNext()) {
+                byte[] storedUrl = cursor.getBlob(urlIndex);
+                if (isSameUrl(url, storedUrl)) {
+                    result = new Request(storedUrl, cursor.getBlob(cursor.getColumnIndex(colData)));
+                    break;
+                }
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -95,4 +108,29 @@
         // null.
         return request == null ? "" : request.getData();
     }
+
+    private long findRowId(String hashCode, String url) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME_REQUEST, new String[]{colRowId, colUrl},
+                    colHashCode + " = ?", new String[]{hashCode}, null, null, null);
+            while (cursor.moveToNext()) {
+                if (isSameUrl(url, cursor.getBlob(1))) {
+                    return cursor.getLong(0);
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUrl(String url, byte[] storedUrl) {
+        if (url == null || storedUrl == null) {
+            return false;
+        }
+        return url.trim().equals(new String(storedUrl, URL_CHARSET).trim());
+    }
 }
